The welfare card combo adapter lets a page change the currency symbol or the newcomer discount state, but neither call updates tiles already on screen. The new value shows only when a tile is next bound, so a caller has to follow up with a redraw of every whole tile just to change a price prefix or a label.

Please let callers ask, as part of either call, for the visible tiles to update straight away, redrawing only the content that depends on the changed value. Callers that do not ask must see exactly today's behaviour.

The adapter holds two values that apply to every tile: mCurrencySymbol and mNewcomerDiscount. Today setCurrencySymbol and setNewcomerDiscount are plain assignments. convert reads the fields when it binds a tile, so a tile that is already bound keeps its old text until something else causes a bind. The comment on setCurrencySymbol says this openly: nothing is redrawn, and the new symbol shows only when rows are next bound.

That leaves the second half of the job to the caller. The activated view sets both values and also calls notifyDataSetChanged on the adapter itself, which works but rebinds whole tiles. A caller that forgets the follow-up gets a stale symbol or label and no sign that anything is missing. The need is therefore an option on the setters themselves, not a change to what the fields mean.

A concrete case shows the gap. Suppose a tile is bound while mCurrencySymbol is the default empty string, and its old price converts to "30". The struck-through text is then "30" and the currency_symbol view is empty. Calling setCurrencySymbol("$") under the present lines changes the field only, so the tile still shows "30" with no symbol. With the refresh option set to true, the same call puts "$" in the currency_symbol view and makes the original price "$30", still struck through.

The discount label behaves the same way. A tile bound with mNewcomerDiscount false carries the welfare_card_limited_time_discount text. Calling setNewcomerDiscount(true) today leaves that text on screen. With refresh requested, the label switches to welfare_card_newcomer_discounts. Its visibility is worked out again from item.placeholder and item.promptTagStatus, so a tile with promptTagStatus 0 still hides the label.

The simplest approach would be to call notifyDataSetChanged inside both setters. I reject it for two reasons. It would change what existing callers get, because a caller that sets both values and then redraws would now trigger several full invalidations. It is also far broader than needed, since a new symbol affects two text views and a new discount state affects one label.

I prefer a refresh parameter that defaults to false, combined with RecyclerView change payloads. A payload tells the adapter which part of a tile is out of date, and BaseQuickAdapter already offers a convert overload that receives the payload list. The default keeps existing one-argument calls as pure assignments. I also mark both setters with @JvmOverloads, so the one-argument methods still exist in the compiled class next to the new ones.

The partial bind must produce the same result as the full bind, so the two should share code. I move the label binding into bindPreferentialLabel and the symbol-dependent texts into bindCurrencyTexts, and convert calls both. If the rule for showing the original price changes later, it changes in one place and both paths follow it. Copying those conditions into the payload path would invite them to drift apart.

bindCurrencyTexts has to cover the original price as well as the currency_symbol view, because the symbol is joined to the converted old price in one SpannableString. Updating only the separate symbol view would leave a tile with two different currencies. The strikethrough span is rebuilt over the whole new string, so a longer symbol is struck through as well. The visibility rule moves across unchanged: the original price is shown only when the item is not a placeholder, has an oldPrice and does not have cardType 3.

Moving the original price binding earlier in convert does not change the finished tile. It reads only item and mCurrencySymbol, and it writes only to the combo_normal_price view. The currency_symbol visibility stays in convert, because it depends on item.placeholder and not on the symbol. A null symbol also behaves as it does now: the text view receives null, and the string concatenation is the same expression as before, so this work does not alter that result.

One tempting shortcut is to skip the refresh when the new value equals the stored one. That would be wrong here. A caller can first call setCurrencySymbol("$") without a refresh and then call setCurrencySymbol("$", refresh = true). The field already matches at the second call, yet the tiles on screen may still show the old prefix. An explicit refresh request should therefore always notify, whatever the field held before.

Both setters may be called with refresh before the next layout pass. RecyclerView collects the payloads for a holder in one list, so the new convert overload checks for each payload separately instead of looking at the first entry only. Testing membership also means that a payload added twice binds its part once. If a full redraw is pending for the same holder, RecyclerView drops the partial payloads and runs the normal convert, which covers both parts anyway.

For the notification I use notifyItemRangeChanged over the range from 0 to itemCount, with the payload attached. Both values apply to every tile, so no narrower range is right. Tiles that are off screen and bound later read the current fields through the full path. As with any RecyclerView notification, a caller must not request a refresh while a layout pass is running; that limit applies equally to the full redraw used today.

I leave setSelectItem alone, although a payload for the highlight would be possible. The activated view calls setNewcomerDiscount and setSelectItem on the same adapter, and it probably relies on the full redraw from the selection to bring the new label onto the screen. Narrowing that redraw could leave the label stale. The file header does need an update, because it says that both setters never refresh, and that stops being true when the option is used.

Tests should pin down four things. A one-argument setter call must notify no observer, and a call with refresh set to true must report one range change that covers all items with the matching payload. A payload bind for the symbol must update both currency texts and leave the discount label untouched, and the reverse must hold for the discount payload. Finally, a placeholder, an item without oldPrice and an item with cardType 3 should all keep the original price invisible after a symbol refresh, just as they do after a full bind.

@@ -2,8 +2,9 @@
  * Draws the purchasable combos of a welfare card as selectable price tiles. The tile at the
  * selected position is highlighted with colours and a border chosen by the adapter's card type.
  * Constructor arguments fix the card type, page origin, left padding and initial selection.
- * setCurrencySymbol and setNewcomerDiscount change adapter-wide state without refreshing, so their
- * values appear on the next bind, while setSelectItem redraws every tile. Tile width comes from
+ * setCurrencySymbol and setNewcomerDiscount change adapter-wide state. By default they do not
+ * refresh, so their values appear on the next bind; on request they redraw only the parts of each
+ * tile that depend on the value. setSelectItem redraws every tile. Tile width comes from
  * UIColumnHelper and depends on whether the page is opened from home.
  */
 package com.hihonor.gamecenter.bu_welfare.card.adapter
@@ -54,13 +55,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductComboBean) {
-        // 限时优惠&新人特惠
-        val preferentialLabel = holder.getView<HwTextView>(R.id.preferential_label)
-        // Placeholder tiles use INVISIBLE throughout, so they keep their space in the row. The
-        // label is also hidden when promptTagStatus is 0.
-        preferentialLabel.visibility = if (item.placeholder || item.promptTagStatus == 0) View.INVISIBLE else View.VISIBLE
-        val string = if (mNewcomerDiscount) R.string.welfare_card_newcomer_discounts else R.string.welfare_card_limited_time_discount
-        preferentialLabel.text = AppContext.appContext.getString(string)
+        // Placeholder tiles use INVISIBLE throughout, so they keep their space in the row.
+        bindPreferentialLabel(holder, item)
         // 月份
         val comboDuration = holder.getView<HwTextView>(R.id.combo_duration)
         // Subscription products are named from their month count by WelfareEnjoyCardEx. Combos
@@ -77,7 +73,8 @@
         comboDuration.visibility = if (item.placeholder) View.INVISIBLE else View.VISIBLE
         // 货币符号
         val currencySymbol = holder.getView<HwTextView>(R.id.currency_symbol)
-        currencySymbol.text = mCurrencySymbol
+        // Also binds the original price, which carries the same symbol.
+        bindCurrencyTexts(holder, item)
         currencySymbol.visibility = if (item.placeholder) View.INVISIBLE else View.VISIBLE
         // 优惠价格
         val comboPreferentialPrice = holder.getView<HwTextView>(R.id.combo_preferential_price)
@@ -96,20 +93,6 @@
         // 升级
         val upgradeContent = holder.getView<ConstraintLayout>(R.id.upgrade_content)
         upgradeContent.visibility = if (item.placeholder) View.INVISIBLE else View.VISIBLE
-        // 原价格
-        val normalPrice = holder.getView<HwTextView>(R.id.combo_normal_price)
-        // The currency symbol is joined to the converted old price, and the strikethrough span
-        // covers the whole resulting string.
-        val spannableString = SpannableString(mCurrencySymbol + WelfareEnjoyCardEx.convertToYuan(item.oldPrice))
-        // The original price appears only for real combos that have an old price and are not card
-        // type 3, which matches the upgrade title chosen above.
-        if (!item.placeholder && item.oldPrice != null && item.cardType != 3) {
-            normalPrice.visibility = View.VISIBLE
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            normalPrice.text = spannableString
-        } else {
-            normalPrice.visibility = View.INVISIBLE
-        }
         val outContent = holder.getView<ConstraintLayout>(R.id.out_content)
         val innerContent = holder.getView<ConstraintLayout>(R.id.inner_content)
         setInnerItemWidth(innerContent)
@@ -132,6 +115,53 @@
         }
     }
 
+    /**
+     * Partial bind for tiles that are already on screen. Several payloads can arrive together when
+     * both setters request a refresh before the next layout, so each one is checked separately.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductComboBean, payloads: List<Any>) {
+        if (PAYLOAD_NEWCOMER_DISCOUNT in payloads) {
+            bindPreferentialLabel(holder, item)
+        }
+        if (PAYLOAD_CURRENCY_SYMBOL in payloads) {
+            bindCurrencyTexts(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on mNewcomerDiscount.
+     */
+    private fun bindPreferentialLabel(holder: BaseViewHolder, item: ProductComboBean) {
+        // 限时优惠&新人特惠
+        val preferentialLabel = holder.getView<HwTextView>(R.id.preferential_label)
+        // The label is hidden for placeholders and when promptTagStatus is 0.
+        preferentialLabel.visibility = if (item.placeholder || item.promptTagStatus == 0) View.INVISIBLE else View.VISIBLE
+        val string = if (mNewcomerDiscount) R.string.welfare_card_newcomer_discounts else R.string.welfare_card_limited_time_discount
+        preferentialLabel.text = AppContext.appContext.getString(string)
+    }
+
+    /**
+     * Binds everything that depends on mCurrencySymbol: the symbol beside the current price and
+     * the struck-through original price.
+     */
+    private fun bindCurrencyTexts(holder: BaseViewHolder, item: ProductComboBean) {
+        holder.getView<HwTextView>(R.id.currency_symbol).text = mCurrencySymbol
+        // 原价格
+        val normalPrice = holder.getView<HwTextView>(R.id.combo_normal_price)
+        // The currency symbol is joined to the converted old price, and the strikethrough span
+        // covers the whole resulting string.
+        val spannableString = SpannableString(mCurrencySymbol + WelfareEnjoyCardEx.convertToYuan(item.oldPrice))
+        // The original price appears only for real combos that have an old price and are not card
+        // type 3, which matches the upgrade title chosen in convert.
+        if (!item.placeholder && item.oldPrice != null && item.cardType != 3) {
+            normalPrice.visibility = View.VISIBLE
+            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            normalPrice.text = spannableString
+        } else {
+            normalPrice.visibility = View.INVISIBLE
+        }
+    }
+
     private fun getInnerItemWidth(): Int {
         // Column type 0 takes its width directly from UIColumnHelper. Otherwise the free page
         // width is split evenly over MAIN_ITEM_COUNT tiles. For example, at 3 px per dp, a 1000 px
@@ -165,14 +195,35 @@
     }
 
     /**
-     * Nothing is redrawn here; the new symbol shows only when rows are next bound.
-     */
-    fun setCurrencySymbol(currencySymbol: String?) {
+     * By default nothing is redrawn here, and the new symbol shows only when rows are next bound.
+     * With refresh set, the current and original price texts of the bound tiles are updated.
+     */
+    @JvmOverloads
+    fun setCurrencySymbol(currencySymbol: String?, refresh: Boolean = false) {
         mCurrencySymbol = currencySymbol
-    }
-
-    fun setNewcomerDiscount(newcomerDiscount: Boolean) {
+        if (refresh) {
+            refreshTiles(PAYLOAD_CURRENCY_SYMBOL)
+        }
+    }
+
+    /**
+     * By default nothing is redrawn here, and the new label text shows only when rows are next
+     * bound. With refresh set, the discount labels of the bound tiles are updated.
+     */
+    @JvmOverloads
+    fun setNewcomerDiscount(newcomerDiscount: Boolean, refresh: Boolean = false) {
         mNewcomerDiscount = newcomerDiscount
+        if (refresh) {
+            refreshTiles(PAYLOAD_NEWCOMER_DISCOUNT)
+        }
+    }
+
+    /**
+     * Always notifies, even if the stored value did not change, because an earlier call without
+     * refresh may have left the tiles on screen out of date.
+     */
+    private fun refreshTiles(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     /**
@@ -190,5 +241,15 @@
          * Number of tiles the free width is divided among when the column type is not 0.
          */
         const val MAIN_ITEM_COUNT = 3
+
+        /**
+         * Change payload for the texts that contain the currency symbol.
+         */
+        private const val PAYLOAD_CURRENCY_SYMBOL = "payload_currency_symbol"
+
+        /**
+         * Change payload for the discount label.
+         */
+        private const val PAYLOAD_NEWCOMER_DISCOUNT = "payload_newcomer_discount"
     }
 }
